The exit button on the profile page does nothing when tapped, so a user cannot sign out from here. Tapping it should ask the user to confirm, and sign them out only after they agree. A stray tap should never end the session.

The exit view is bound through `@OnClick(R.id.exit)` to `exitClick(View view)`, but that method has an empty body. Right below it, a private `exit()` method calls `Entity.loginOut(this)`, and nothing invokes it. So the button is wired up and visible, yet tapping it does nothing. The view binding calls `exitClick` with the clicked view, so that method is where the behaviour belongs. Its name and signature must stay as they are.

I could have `exitClick` call `exit()` directly. Signing out is destructive, though, and the button sits on a page full of tappable rows. A confirmation step is what users expect before a logout. The screen already uses QMUI widgets for its top bar and group list, so a QMUI message dialog will look like the rest of the page. I can build one with `QMUIDialog.MessageDialogBuilder`, which needs imports for `QMUIDialog` and `QMUIDialogAction`. The cancel action only dismisses the dialog. The confirm action uses `QMUIDialogAction.ACTION_PROP_NEGATIVE` so it is styled as the destructive choice, dismisses the dialog, and then calls the existing `exit()`. I keep `exit()` as the single place that performs the logout, rather than calling `Entity.loginOut` inline. The Chinese wording matches the other user-facing text in this activity, such as the "个人资料" title and the toasts.

Example: today, tapping exit leaves the user on the same page and still signed in. With the change, the tap opens a dialog titled "退出登录". Choosing "取消" closes it and the user stays signed in. Choosing "退出" closes it and runs `Entity.loginOut(this)`. Any further navigation or clearing of the saved user is probably handled inside `loginOut`, and I still need to check that.

The existing Robolectric test only builds and sets up the activity, so it is unaffected. A useful new test would perform a click on the exit view and assert that a dialog is showing and that logout has not run yet. A second test would trigger the confirm action and verify that logout happens.

@@ -25,6 +25,8 @@
 import com.alibaba.fastjson.JSON;
 import com.qmuiteam.qmui.util.QMUIResHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -326,6 +328,17 @@
 
     @OnClick(R.id.exit)
     public void exitClick(View view) {
+        // Asks for confirmation first, so a stray tap does not end the session.
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "退出", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    exit();
+                })
+                .create()
+                .show();
     }
 
     private void exit() {
